The class scanner only returns classes under com.ralreno. Whatever package is passed in, each resource path is cut at the first "com.ralreno" match. A package outside that prefix is searched and its class files are found, but every one fails the match. The scan then returns nothing and logs nothing about it.

Scanning should work for any package name. The class name should start where the scanned package starts in the resource path. Existing com.ralreno scans must keep returning the same classes, and a trailing dot in a package name must still work.

Today doScan turns each package into a "classpath*:" search path and gets back one Resource per class file. For each one it takes the URL string and, for a UrlResource, drops everything up to ".jar!" plus one more character. It then runs CLASS_PATTERN over what is left. That pattern is "(com.ralreno.*)", so the class name always begins at the first stretch that reads "com", any character, "ralreno". The package the caller asked for plays no part in naming the class. It only decides which resources Spring hands back.

That is why the scanner is tied to one package prefix. Take a call with "org.example" and a directory resource whose URL is "file:/app/classes/org/example/Foo.class". CLASS_PATTERN finds no match. The "if (m.find())" has no else branch, so cn stays empty, nothing is added and nothing is logged. A jar entry "jar:file:/x/lib.jar!/org/example/Foo.class" is cut down to "org/example/Foo.class" and then fails the same way. The caller gets an empty set, and the debug output gives no sign of why.

The same hard-coded prefix also misbehaves inside com.ralreno when the directory that holds the classpath root contains the text. Take "file:/home/com.ralreno/build/com/ralreno/a/B.class". The first match starts at "com.ralreno/build/...", so the name becomes "com.ralreno.build.com.ralreno.a.B". Loading that fails and is logged as a read error. The scanner already knows exactly which package it is looking under, so the fix is to use that knowledge.

My plan is to cut each resource path where the scanned package's own path begins, not where the fixed prefix begins. basePath is already computed from the package by turning dots into slashes. I will strip leading and trailing slashes from it, so that "com.ralreno." (the form the main method uses) gives "com/ralreno". The search path itself keeps using basePath as it does now, so the resources Spring returns do not change.

The cutting goes into a small private helper that takes the resource path and that package path. It first turns backslashes into slashes. If the path starts with the package path plus "/", as a jar entry does after the existing ".jar!" stripping, the whole path is kept. Otherwise it looks for the package path wrapped in slashes and keeps the part after the leading slash. Requiring slashes on both sides means a package like "com/ral" cannot latch onto "/com/ralreno/". The backslash handling mirrors the replace that already happens later, when the name is turned into dots.

I keep CLASS_PATTERN as a fallback rather than deleting it. If the package path is empty, or for some reason does not occur in the resource path, the helper returns the first CLASS_PATTERN match as before, or null if there is none. So no resource that yields a class name today stops yielding one. The only effect of the fallback is to keep old behaviour in the odd cases. The alternative of rewriting CLASS_PATTERN from the package on each call would still need the regex escaping that the filter code does by hand, and would keep the "any character" looseness. A plain indexOf on a slash-delimited path is simpler and exact.

Among occurrences of the package path I choose the first one, which is the same "first match" rule the present code uses. Using the last one would fix a root directory that contains the package path twice. But it would break a subpackage that repeats the base path, such as com/ralreno/x/com/ralreno/Y. Neither case is common, and staying with "first" keeps results predictable for anyone who knows today's behaviour. A root directory that itself contains the exact slash-separated package path still gives a wrong name. That is a limit I accept and leave to the existing error logging.

Everything after the cut stays as it is. The slash-to-dot and backslash-to-dot replaces, the ".class" removal, the filter check with its early continue, the debug line and ClassHelper.forName all run on the new starting string exactly as they did on the old group. The matcher variable m is now only reused for the filter, so the comment about it being reused for both patterns becomes false. I will replace it with one that says where the name now starts.

For the two worked examples under the new code: "org.example" with "file:/app/classes/org/example/Foo.class" finds "/org/example/" at the slash before "org", keeps "org/example/Foo.class" and loads "org.example.Foo". The jar form already starts with "org/example/" and gives the same name. For "com.ralreno" with "file:/home/com.ralreno/build/com/ralreno/a/B.class", the text "/com/ralreno/" first occurs after "build", because the directory name uses a dot. So the name is "com.ralreno.a.B", which loads.

For callers that scan under com.ralreno today, nothing visible should change. JCFContextImpl200 passes its configured pages and ServiceKit passes its own scan packages, and both are probably com.ralreno packages. For a jar entry the stripped path starts with the package path, so the cut is at position zero, just as CLASS_PATTERN's first match was. For an ordinary build directory the package path and the first "com.ralreno" match start at the same place. The return type, the set's ordering, the filter syntax and the error handling are untouched.

Comments have to follow the code. The header comment says names are cut at the first "com.ralreno" match. The CLASS_PATTERN comment implies it is the main rule, and the javadoc for pages says nothing about which packages are allowed. I will rewrite the header sentence to say that the cut is at the scanned package and that the old prefix is the fallback. I will add a line to the CLASS_PATTERN comment calling it a fallback, and note on doScan that any package works.

A test should scan a package outside com.ralreno that sits in a library jar on the test classpath, and check that its classes come back with correct dotted names. It should repeat that for a package under a build directory. It should check that "com.ralreno." with a trailing dot returns the same set as "com.ralreno". It should also check that a com.ralreno scan returns the same classes as before. Finally, a filtered scan of a foreign package should still apply the wildcard filter to the full dotted name.

@@ -1,8 +1,10 @@
 /*
  * Finds and loads classes under the given packages on the classpath. Each package becomes a Spring
  * "classpath*:" pattern, which searches every classpath root, including jars. Each resource URL
- * found is cut down to the part starting at the first "com.ralreno" match and turned into a dotted
- * class name. That name is optionally checked against a wildcard filter, then loaded. A failure on
+ * found is cut down to the part starting at the scanned package's path and turned into a dotted
+ * class name, so any package can be scanned; only when that path does not occur in the URL is the
+ * first "com.ralreno" match used instead. That name is optionally checked against a wildcard
+ * filter, then loaded. A failure on
  * one resource, or on one whole package, is logged and skipped, so the result can be partial. One
  * static resolver is shared by all calls.
  */
@@ -27,7 +29,8 @@
 	private static final Log log = LogFactory.getLog(ClassPathBeanScaner.class);
 	/**
 	 * The dots are unescaped, so this matches from the first "com", any character, "ralreno"
-	 * through to the end of the path.
+	 * through to the end of the path. It is only a fallback for resource paths in which the
+	 * scanned package's path does not occur.
 	 */
 	private static final Pattern CLASS_PATTERN = Pattern
 			.compile("(com.ralreno.*)");
@@ -42,7 +45,8 @@
 	/**
 	 * Scans the given packages for classes whose names match the filter.
 	 * @param filter name filter, '*' matches any characters; empty for none
-	 * @param pages package names to scan
+	 * @param pages package names to scan; any package on the classpath, not only those under
+	 *            com.ralreno
 	 * @return the loaded classes
 	 */
 	public static Set<Class<?>> doScan(String filter, String... pages) {
@@ -72,6 +76,8 @@
 		for (String basePackage : pages) {
 			
 			String basePath = basePackage.replaceAll("\\.", "/");
+			// Without leading or trailing slashes, so "com.ralreno." gives "com/ralreno".
+			String packagePath = basePath.replaceAll("^/+|/+$", "");
 			String packageSearchPath = CLASSPATH_ALL_URL_PREFIX + basePath
 					+ "/" + DEFAULT_RESOURCE_PATTERN;
 
@@ -97,11 +103,11 @@
 						if (log.isDebugEnabled()) {
 							log.debug("filePath=" + filePath);
 						}
-						// The matcher variable is reused for both patterns, so the class name is
-						// taken from the group before it is reassigned.
-						m = CLASS_PATTERN.matcher(filePath);
-						if (m.find()) {
-							cn = m.group();
+						// The class name starts where the scanned package's path starts, so
+						// packages outside com.ralreno are found as well.
+						String classPath = findClassPath(filePath, packagePath);
+						if (null != classPath) {
+							cn = classPath;
 							// Turns "com/ralreno/a/B.class" into "com.ralreno.a.B", whether
 							// separators are slashes or backslashes.
 							cn = cn.replaceAll("/", "\\.");
@@ -142,6 +148,37 @@
 		return doScan("", pages);
 	}
 
+	/**
+	 * Returns the part of a resource path that starts at the given package path, for example
+	 * "com/ralreno/a/B.class" for "file:/x/classes/com/ralreno/a/B.class" and package path
+	 * "com/ralreno". Backslashes are treated as slashes and the first occurrence is used. When the
+	 * package path is empty or does not occur, the first "com.ralreno" match is returned instead,
+	 * or null if there is none.
+	 */
+	private static String findClassPath(String filePath, String packagePath) {
+		String path = filePath.replaceAll("\\\\", "/");
+		if (!"".equals(packagePath)) {
+			String prefix = packagePath + "/";
+			int idx = -1;
+			if (path.startsWith(prefix)) {
+				idx = 0;
+			} else {
+				idx = path.indexOf("/" + prefix);
+				if (idx >= 0) {
+					idx++;
+				}
+			}
+			if (idx >= 0) {
+				return path.substring(idx);
+			}
+		}
+		Matcher m = CLASS_PATTERN.matcher(path);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		try {
 			doScan(new String[]{"com.ralreno."});
